An agent address cannot name a host by IPv6 literal. The usual bracketed spelling, "[::1]:9000" or "me@[::1]:2222", is rejected with a complaint about the port, because the colons inside the literal are taken for the port separator. Please accept bracketed IPv6 literals wherever a host is accepted, with or without a port or a min-max range. The parsed host should be the bare literal, without brackets. Anything after the closing bracket other than a port should be refused with FileAccessException and a message that says so. Addresses that parse today must give the same results.

All three host and port helpers, extractHost, parsePort and parsePortRange, find the boundary between host and port with address.indexOf(':'). That is right for a name or an IPv4 address, where the first colon is the only one that matters. An IPv6 literal is full of colons, and the brackets people write around it exist to mark which colon introduces the port. None of the helpers looks at brackets, so the first colon inside the literal wins.

With "[::1]:9000" the present extractHost returns "[", since that is all the text before the first colon. parsePortRange takes ":1]:9000" as its port text, finds no '-' to split on and returns null. parsePort takes the same text, which tryParseInt presumably answers with null, and throws "Port should be a number". Afterwards extractHost gives "::1", parsePort gives 9000, and "[::1]:9000-9010" gives the pair 9000 and 9010 from parsePortRange.

Since the same mistaken assumption sits in three helpers, I want one place that decides where the port begins, and have both port helpers ask it. Using lastIndexOf(':') looks tempting as a one-word fix, but "[::1]" with no port would then yield "1]" as a port, and "a:1:2", which fails today, would quietly become host-like text plus port 2. Accepting unbracketed literals is no better: in "fe80::1:9000" nothing tells whether 9000 is a port or the last group. Brackets settle that, so they stay required.

Compatibility decides when brackets count. A string such as "[box]:9000" is odd, but today it parses as host "[box]" with port 9000, and I have no reason to alter that. So I treat brackets as an IPv6 literal only when the text starts with '[' and a colon comes before the first ']'. Any such string has a ']' somewhere in its port text today, so it should already be failing as a non-number, and the new reading takes over only inputs that are refused now. An unclosed "[::1:9000" does not qualify and keeps going through the first-colon rule to the same error.

There is one trap in parsePort. When the port text is empty it decides between an error and the default by asking address.contains(":"). For "[::1]" that is true although no port was begun, so moving the separator alone would still throw "Port should be specified" instead of returning defaultPort. The question has to be whether a separator was found, that is colonIx != -1. For a plain host the two tests agree: "h:" still throws and "h" still gets the default.

Text directly after the bracket needs a decision too. In "[::1]x:9000" the x belongs to neither host nor port, and ignoring it would hide a typo. I throw FileAccessException there, with a message about what may follow the host, which is more useful than the present complaint about a number. This means parsePortRange no longer returns null for absolutely everything that isn't a range, so its comment has to admit that case. The comment at the top that says the helpers look around the first ':' also stops being true and needs correcting.

I drop the brackets from the host because they are address syntax and not part of the name, and whatever opens a connection with the host probably expects the bare literal. The consequence is that code which joins a host and a port into one string for display would print something like "::1:9000"; whether any does still has to be checked. I don't validate the literal itself, since extractHost checks nothing beyond emptiness for other hosts either.

Tests should pin "[::1]", "[::1]:9000" and "[::1]:9000-9010" for host and ports, and "me@[::1]" with and without ":2222" for the endpoint, where the default port must still apply. Failures worth fixing in place are "[::1]:" as a missing port, "[::1]:abc" as a non-number and "[::1]x:9000" as stray text. "h:9000", "h" and "[box]:9000" should be asserted unchanged beside them, as these guard the first-colon rule.

@@ -1,9 +1,10 @@
 /*
  * Parses an agent address string into immutable public fields: an optional user and endpoint, a
  * port range, a host and a host to display. The constructor branches first on whether there is a
- * space, then on '@'. The static helpers each look only at the text around the first ':' and throw
- * FileAccessException for a missing user or host or a malformed port, so a bad string fails in the
- * constructor.
+ * space, then on '@'. Host and port are split at the first ':', or at the one after the closing
+ * bracket when the host is an IPv6 literal such as "[::1]:9000"; parsed hosts do not keep those
+ * brackets. The static helpers throw FileAccessException for a missing user or host or a malformed
+ * port, so a bad string fails in the constructor.
  */
 package com.alvero.ui;
 
@@ -108,9 +109,37 @@
   }
 
   /**
-   * Text before the first ':' (or all of it), or null when that is empty, as in ":8000".
+   * Index of the ']' that closes an IPv6 literal at the start of the address, or -1 when there is
+   * no such literal. Brackets around text without a ':' are an ordinary part of the host.
+   */
+  private static int closingBracketIndex(@NotNull String address) {
+    if (!address.startsWith("[")) return -1;
+    final int colonIx = address.indexOf(':');
+    final int bracketIx = address.indexOf(']');
+    return colonIx != -1 && colonIx < bracketIx ? bracketIx : -1;
+  }
+
+  /**
+   * Index of the ':' between host and port, or -1 when there is none; throws when a bracketed IPv6
+   * literal is followed by anything but a ':'.
+   */
+  private static int portSeparatorIndex(@NotNull String address) {
+    final int bracketIx = closingBracketIndex(address);
+    if (bracketIx == -1) return address.indexOf(':');
+    if (bracketIx == address.length() - 1) return -1;
+    if (address.charAt(bracketIx + 1) != ':') {
+      throw new FileAccessException("Only a port may follow a host in brackets");
+    }
+    return bracketIx + 1;
+  }
+
+  /**
+   * The IPv6 literal without its brackets if there is one; otherwise the text before the first ':'
+   * (or all of it), or null when that is empty, as in ":8000".
    */
   @Nullable private static String extractHost(final @NotNull String address) {
+    final int bracketIx = closingBracketIndex(address);
+    if (bracketIx != -1) return address.substring(1, bracketIx);
     final int colonIx = address.indexOf(':');
     final String endpoint = colonIx == -1 ? address : address.substring(0, colonIx);
     if (!endpoint.isEmpty()) return endpoint;
@@ -118,18 +147,18 @@
   }
 
   /**
-   * Returns the number after the first ':', or defaultPort when there is no ':'; throws when the
-   * ':' has nothing after it or the rest is not a number.
+   * Returns the number after the port separator, or defaultPort when there is no separator; throws
+   * when the separator has nothing after it or the rest is not a number.
    */
   private static int parsePort(@NotNull String address, int defaultPort) {
-    final int colonIx = address.indexOf(':');
+    final int colonIx = portSeparatorIndex(address);
     final String port = colonIx == -1 ? "" : address.substring(colonIx + 1);
     if (!port.isEmpty()) {
       final Integer portInt = StringUtils.tryParseInt(port);
       if (portInt == null) throw new FileAccessException("Port should be a number");
       else return portInt;
     }
-    else if (address.contains(":")) {
+    else if (colonIx != -1) {
       throw new FileAccessException("Port should be specified");
     }
     else return defaultPort;
@@ -137,10 +166,11 @@
 
   /**
    * Returns null instead of throwing for anything other than two numbers joined by '-' after the
-   * first ':', so callers fall back to parsePort on the same text.
+   * port separator, so callers fall back to parsePort on the same text. Only stray text after a
+   * bracketed host throws here already.
    */
   @Nullable private static int[] parsePortRange(@NotNull String address) {
-    final int colonIx = address.indexOf(':');
+    final int colonIx = portSeparatorIndex(address);
     final String portString = colonIx == -1 ? "" : address.substring(colonIx + 1);
     if (portString.isEmpty()) return null;
     final String[] split = portString.split("-");
